Missed-call calendar events say very little about who called. The title holds the caller's display name, and the description holds the generic missed-call text plus the ring length. The company, department, title and note stored on the contact never reach the event, even though the incoming-call toast already shows them. Someone reading the calendar later has to open the contact to remember why that person matters. For a known caller, the missed-call event should also carry the organization details and the full contact note. The toast must look exactly as it does now.

The calendar event is written at the end of `Idle`, in the branch that only runs for an unanswered ring. The title is the "missed item" string joined to `Prefs.incomingnumber`, which has just been replaced by a display name. The description is `contact+add`. `contact` is the new-call string, and `add` is the formatted ring length, set only when a history entry was made. Nothing about the contact itself goes in. Yet the same file already knows how to collect that information. In `Ringing`, when `Prefs.shownote` is on, the code calls `GetPersonCompany` and `GetPersonMimeTypeField` with the note mimetype, joins the two results with a line break, and shows them in the toast. The calendar is the more lasting record, but it gets less of this information than the short-lived toast does.

The cause is simply that this logic is written inline in `Ringing`, inside the `shownote` block. Nothing in `Idle` can reuse it. The cleanest fix is to lift it into a small helper. The helper takes a contact id and returns the organization line and the note joined by "\n", or null when neither exists. Both call sites then use it. `Ringing` keeps its current result, and `Idle` gains the details for the event.

I need two knobs on the helper, because the two uses really do differ. The toast asks `GetPersonCompany` for padding (`addspaces` true) and asks `GetPersonMimeTypeField` to shorten long notes (`cutit` true). A calendar description has no reason to pad with spaces, and it is exactly the place where the whole note is wanted. So the helper passes `addspaces` and `cutit` straight through. `Ringing` calls it with true and true. The calendar path calls it with false and false. I leave `addcompanystring` false in both cases, as `Ringing` does today, so the company appears bare instead of wrapped in the localized "company" format.

I need to check that the toast stays the same. Today `strnote` starts as null. If the padded company string is non-empty it becomes `strnote`. The note is then appended after "\n" or becomes `strnote` on its own, and `separator` becomes "\n" only if `strnote` ended up non-null. The helper starts from null, takes the company if it is non-empty, and appends or sets the note under the same tests. Assigning its result to `strnote` therefore gives the same string in every case, including null when the contact has neither. The `separator` line after it is kept unchanged, along with its comment about the blank line. `lastid` is passed as before, and `lastid` of -1 still yields null, because the helper returns early on -1 just as the two readers do.

For the calendar I need the contact id, and `Idle` has never looked it up. `StaticFunctions.getPersonIdFromNumberPhone` is already used in `Ringing` with a context and a number, so I call it the same way. The right number to pass is `numberbak`, not `Prefs.incomingnumber`. By the time the calendar block runs, `incomingnumber` holds a display name or the private-number string, and looking that up as a phone number would be wrong. `numberbak` is the raw number, and it is never null in this branch because the branch condition requires `Prefs.incomingnumber!=null` before the backup is taken.

Private numbers need one guard. `Prefs.IsPrivateNumber(numberbak)` is what the block above uses to choose the private-number label. If it is true, there is no contact to find, so I skip the lookup entirely instead of querying the contacts provider with a marker value. For an unknown but real number, the lookup returns -1, the helper returns null, and the description stays exactly as it is today.

The details go after `add`, separated by "\n", so the event description reads the generic text, then the ring length if any, then the company line, then the note. Putting them after the ring length keeps the existing first line intact for anyone who already scans events by that text. The title is left alone. It already has the caller's name, and calendar titles are often shown truncated, so a long company line there would push out the part that matters.

Here is an example. A known contact has company "Acme", department "Sales", no title, and a 200-character note, and the ring lasted about 13 s. Today the description is the new-call text followed by the formatted ring length, and nothing more. With the new lines, `GetPersonCompany` with no padding returns "Acme • Sales", by the joining rule in `addString`. `GetPersonMimeTypeField` with `cutit` false returns all 200 characters. So the description gains "\nAcme • Sales\n" plus the full note. The toast for the same call still shows " Acme • Sales " with its padding, then a line break, then the first 128 characters and "...", 131 in all, as before.

A second example is a private number that rang and was not answered. `numberbak` is whatever marks a private call, `IsPrivateNumber` is true, the lookup is skipped, `details` stays null, and the description is `contact+add` as today. A contact that exists but has no organization rows and no note works the same way: the helper returns null and nothing is appended.

I am deliberately not touching the gate on the calendar block, either `Prefs.fullversion` or the `missedcallstocal`/0x400 condition. The new lines sit inside that block, so they run only when an event is actually written, and the extra contact queries cost nothing otherwise. `Prefs.mCallsHistory`, the number flags and `SaveServiceVariables` are also left alone. None of them needs the details, and the stored `CallHistory` entries keep their current shape.

I considered making the calendar details depend on `Prefs.shownote`, so that one setting would control both. But that setting's meaning is "show in the toast while ringing". A user may well turn off the pop-up and still want a useful calendar entry. Both places already need a per-contact query, and the event only exists when the user asked for calendar logging, so I add the details unconditionally within that path.

The two readers, `GetPersonCompany` and `GetPersonMimeTypeField`, keep their signatures and behaviour. The contact picker adapter calls `GetPersonCompany` with no padding, and the main list adapter calls it with padding. Both still get the same strings. The new helper is package-private like `GetPersonMimeTypeField`, since only this class needs it.

The class header comment says Idle logs the ring "to the call history and calendar". I extend that sentence to say the event for a known caller now carries company and note. I also mention notes among the data rows the helpers read, so the summary stays accurate.

A test should pin four things. First, that `Ringing` produces the same `strnote` as before for contacts with only a company, only a note, both, or neither. Second, that a missed call from a known contact yields a calendar description ending in "\n" plus the unpadded company line and the untruncated note. Third, that private and unknown numbers yield exactly the old description. Fourth, that notes longer than 128 characters are shortened in the toast but not in the event.

@@ -4,8 +4,9 @@
  * and backups of ringer mode and volume. Ringing may hang up blocked numbers, saves the current
  * ringer mode and volume, changes them by per-number flag bits, and shows a toast with contact
  * details. OffHook puts the ringer mode back. Idle puts mode and volume back, logs a short
- * unanswered ring to the call history and calendar, and saves state. The helpers read organization
- * and other contact data rows.
+ * unanswered ring to the call history and calendar, adding a known caller's company and full note
+ * to the calendar event, and saves state. The helpers read organization, note and other contact
+ * data rows.
  */
 package com.meltara.smartnotify;
 
@@ -123,6 +124,24 @@
 		return null;
 	}
 	
+	/**
+	 * Company line and note of a contact joined by a line break, or null when the contact has
+	 * neither. The toast asks for padding and a shortened note, while the calendar event asks for
+	 * neither, so both choices are passed through to the readers above.
+	 */
+	static String GetPersonDetails(Context c,int id,boolean addspaces,boolean cutit) {
+		if(id==-1) return null;
+		String result=null;
+		String data=GetPersonCompany(c,id,false,addspaces);
+		if(data!=null && data.length()>0) result=data;
+		data=GetPersonMimeTypeField(c,id,CommonDataKinds.Note.CONTENT_ITEM_TYPE,cutit);
+		if(data!=null && data.length()>0){
+			if(result!=null) result+="\n"+data;
+			else result=data;
+		}
+		return result;
+	}
+	
 	static void StopSensorService(Context c){
 		// The flag is cleared before stopping, so later calls do nothing until the service is
 		// marked as started again.
@@ -210,12 +229,7 @@
 			if(Prefs.shownote || Prefs.showlastconnectedcall || Prefs.showlastconnectedcallknown){
 				int lastid=StaticFunctions.getPersonIdFromNumberPhone(context, Prefs.incomingnumber);
 				if(Prefs.shownote){
-					String data=GetPersonCompany(context,lastid,false,true);
-					if(data!=null && data.length()>0) strnote=data;
-					data=GetPersonMimeTypeField(context,lastid,CommonDataKinds.Note.CONTENT_ITEM_TYPE,true);
-					if(data!=null && data.length()>0) if(strnote!=null){
-						strnote+="\n"+data;
-					}else strnote=data;
+					strnote=GetPersonDetails(context,lastid,true,true);
 					// Once a note exists, later blocks add a blank line before their text.
 					if(strnote!=null) separator="\n";
 				}
@@ -357,6 +371,12 @@
 				String add="";
 				// The ring length is only added when a history entry was made.
 				if(onecall!=null)add=String.format(Prefs.GetString(context,R.string.callringing),onecall.duration);
+				// A known caller's company and full note follow the ring length, so the event tells
+				// who called. The raw number is looked up, because incomingnumber now holds a name.
+				String details=null;
+				if(!Prefs.IsPrivateNumber(numberbak))
+					details=GetPersonDetails(context,StaticFunctions.getPersonIdFromNumberPhone(context, numberbak),false,false);
+				if(details!=null) add+="\n"+details;
 				SNEvents.InsertEventToCalendar(context.getContentResolver(), Prefs.GetString(context,R.string.misseditem)+": "+Prefs.incomingnumber, contact+add, Prefs.idletime,Prefs.idletime);
 			}
 
